The pages adapter can set and append videos, but it has no way to take a single video out. Today the only route is to change the list returned by getDataList() directly, and that never tells the RecyclerView. Its page count and positions then fall out of step. I want a supported way to remove one page, by position or by item, that keeps the list view in sync.

The adapter keeps its videos in the protected `list` and already pairs every change with a notification. `setData` replaces the list and calls `notifyDataSetChanged`. `addMoreData` appends and calls `notifyItemRangeInserted(start, data.size())`. Removal is the missing case. The video list view removes entries by calling `adapter.getDataList().remove(removed)`, which changes the backing list with nothing to notify. After that, `getItemCount()` already reports one fewer page, but the RecyclerView still holds its old layout. The pages after the removed one keep stale positions until something else forces a refresh. This mismatch is the kind that RecyclerView may report as an inconsistency during the next layout.

I want two removal methods beside `addMoreData`, so that removing works the way appending does. `removeData(int position)` checks the position against `list.size()` and returns null when it is out of range. Otherwise it removes the entry, calls `notifyItemRemoved(position)`, and returns the removed item so the caller can still act on it. `removeItem(T item)` finds the item with `indexOf` and hands off to the positional method. It returns whether anything was removed. I give it a different name instead of overloading `removeData`, because a `T` of Integer would make the two calls easy to confuse.

After removing, I also call `notifyItemRangeChanged(position, list.size() - position)`. Without it, only the removal would be announced. The subclass's `onBindViewHolder` receives `position` and probably captures it in listeners, so the pages after the gap would keep the index they were bound with. Rebinding only the shifted tail is cheaper than `notifyDataSetChanged`. It also keeps the move animation, which a full refresh would lose. When the last page is removed the count is zero, and RecyclerView ignores a changed range with no items, so no special case is needed.

Take three videos a, b and c. Today, `getDataList().remove(1)` leaves the list as [a, c] and `getItemCount()` returns 2. The RecyclerView still lays out three pages, and c's holder still thinks it sits at position 2. With `removeData(1)`, the method returns b, the list becomes [a, c], removal of position 1 is announced, and the range from 1 with count 1 is rebound, so c is bound again at position 1. `removeData(3)` or `removeData(-1)` returns null and leaves everything alone. `removeItem(d)` for an item not in the list returns false.

Nothing existing changes. `setData`, `addMoreData`, `getDataList` and the holder contract keep their behaviour, and direct changes through `getDataList()` still compile. The class comment gains a sentence saying pages can also be removed. The video list view should probably move to the new method. If the removed page was the one playing, it will still need to pick a new current position; that has to be checked separately. A test should cover three cases: removing a middle item returns it and shrinks `getItemCount()`, an out-of-range position changes nothing, and removing by an item that is absent returns false.

@@ -20,7 +20,9 @@
 
 /**
  * The pages of AlivcVideoListView, one video each, over the list in {@link #list}. Each bound page
- * starts with its cover shown and its play icon hidden, until its video plays.
+ * starts with its cover shown and its play icon hidden, until its video plays. Pages can be
+ * appended with {@link #addMoreData(List)} and taken out one at a time with
+ * {@link #removeData(int)} or {@link #removeItem(Object)}, which keep the list view informed.
  */
 public abstract class BaseVideoListAdapter<VH extends BaseVideoListAdapter.BaseHolder, T> extends RecyclerView.Adapter<VH> {
 
@@ -51,6 +53,33 @@
         int start = list.size();
         list.addAll(data);
         notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the page at {@code position} and tells the list, so the pages after it move up and
+     * are bound again at their new positions. Returns the removed item, or null if the position
+     * is out of range.
+     */
+    public T removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the page showing {@code item}, if there is one. Returns whether a page was removed.
+     */
+    public boolean removeItem(T item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
     }
 
     public List<T> getDataList() {
